When a response fails to parse, the error only says "at position N". For pretty-printed server replies and long arrays that offset is hard to map back to the text. Nothing says which member or element was being read, and adapters cannot find out where the reader is to word their own errors.

Every parse error should still start with the position it gives today. It should add the line and column and a path such as $.items[2].name. Adapters should be able to ask the reader for the same path through a public getPath().

Today every failure goes through error(message), which builds an IOException from the message and " at position " plus pos. That offset is exact but hard to use. Server replies are often indented over many lines, and the interesting data usually sits deep inside arrays of objects. To find the place, someone has to count characters by hand. Even then they only know which character broke, not which record or field it belongs to.

The reader already tracks most of what is needed. The scope stack holds one entry per open object or array, above the document entry at the bottom. It does not remember the last name read in an object or how far along an array is. So the path cannot be rebuilt from the stack alone.

I will keep two lists in step with the stack, named pathNames and pathIndices. Every push and pop goes through two new helpers, push(scope) and pop(), so the three lists cannot drift apart. The constructor, beginObject, beginArray, endObject and endArray then call those helpers instead of touching stack directly. A pop also means a whole object or array has just been read, and that value belongs to the scope underneath. So pop() ends by calling valueConsumed(), which moves that scope's index on by one. nextString does the same after each scalar and after null.

The index moves only once a value is fully read. That is deliberate. An unterminated string or a bad \u escape inside element 3 is then reported as [3], not [4]. The counter is updated for object and document scopes too, where it is simply never shown. That is cheaper than branching on the scope type each time. nextObject on null and skipValue need no changes: they already go through nextString, beginObject, endObject, beginArray and endArray, so the path stays right while a value is skipped. nextArray reads elements through the adapter between beginArray and endArray, so its indices follow as well.

nextName clears the current name before calling readQuoted and stores the new one afterwards. If it stored only afterwards, a broken name would be reported under the previous member, which sends the reader to the wrong field. With the clear, a failure inside a name shows the enclosing path only. After a nested object or array closes, the parent still holds that member's name. So an error at the following ',' points at the member just finished, which is where the reader is looking.

getPath() starts with "$" and walks the stack from index 1, skipping the document entry. An array scope, empty or not, adds "[" index "]". Every other scope is one of the three object states, EMPTY_OBJECT, DANGLING_NAME or NONEMPTY_OBJECT. It adds the stored name if there is one, so an object whose first name has not been read adds nothing. Plain identifier names are written as .name. Any other name, including an empty one or one holding a dot or a space, is written as ['...'] with quotes and backslashes escaped, so the path stays readable. I make getPath public so an adapter can append it to its own message, for example when a field has a value it does not accept.

Line and column are worked out only when an error is built. The obvious alternative is to track them as pos advances. That would mean touching every pos++ and pos += n in peek, nextString, readQuoted and the bracket methods, and paying for it on every well-formed document. A rescan of s up to pos costs nothing that matters, since it runs once per failure. Lines and columns count from 1. A "\n" ends a line, and so does a "\r" that is not followed by "\n", so "\r\n" counts once and a lone "\r" is not ignored.

The message format keeps its current start. Anything that reads "at position N" still finds it, and the new parts follow: " (line L, column C), path P". The comment on expect gives a sample message, so that example has to grow to match the new format.

Take {"a":[1]} and an adapter that calls nextName twice by mistake. The first call returns "a" and leaves pos on ':' at 4. The second peek consumes the ':' and finds '[' at position 5. Today the failure reads "Expected NAME but was BEGIN_ARRAY at position 5". With the new lines it reads "Expected NAME but was BEGIN_ARRAY at position 5 (line 1, column 6), path $.a". There is no newline before pos, so the column is 5 + 1. The only scope above the document is the object, whose stored name is "a".

A multi-line case shows more. The text is "[", a newline, "  {"id": 1},", a newline, "  {"id": x}", a newline and "]". After the first object closes, pop moves the array's index from 0 to 1. Reading the second "id" leaves pos on the ':' at 22. The next peek steps past it and finds 'x' at 24. Today that gives "Unexpected character 'x' at position 24". Now it gives "Unexpected character 'x' at position 24 (line 3, column 10), path $[1].id". The newlines sit at offsets 1 and 14, so line 3 starts at 15, and 24 - 15 + 1 is 10.

At the very end of input, nextNonWhitespace fails with pos equal to s.length(). The scan then runs over the whole text, and the column lands one past the last character, which is where the missing text was expected. An error before anything is read gives line 1, column 1, path "$".

The header comment and the class javadoc describe how the reader tracks its place and how it reports errors. Both need a sentence about the new lists and the fuller messages. The stack field's comment needs a note that two lists now run alongside it.

For tests, I want the two examples above pinned with their full messages. I also want a failure inside a name in a second member, to check that the path shows only the enclosing object. I want a bad element right after a nested array closes, to check that the index has moved on, and a name such as "a b", to check the bracket form. Finally, getPath called from inside an adapter in the middle of an array should return the index of the element being read.

@@ -3,7 +3,9 @@
  * and nextString, and adapters call back into nextObject and nextArray. A stack of scope states
  * records where the reader is, and peek uses the top scope to consume ',' and ':' and find the
  * next token. One token is looked ahead at most: peek caches it in peeked with pos on its first
- * character, and each consuming method clears peeked and moves pos past the token.
+ * character, and each consuming method clears peeked and moves pos past the token. Alongside the
+ * stack, the last name read in each object and the current index in each array make up the path
+ * that errors report together with the position, line and column.
  */
 package uz.greenwhite.lib.json;
 
@@ -15,7 +17,8 @@
 
 /**
  * Streaming JSON reader over a String, in the manner of android.util.JsonReader. Scalars (strings,
- * numbers, booleans) are all read as text.
+ * numbers, booleans) are all read as text. Errors name the position, line, column and path of the
+ * failure, e.g. "at position 24 (line 3, column 10), path $[1].id".
  */
 public class JsonInput {
 
@@ -72,14 +75,25 @@
     private int pos = 0;
     /**
      * Scope stack: the bottom entry is the document scope, and each open object or array adds one.
+     * pathNames and pathIndices always have the same size and are pushed and popped with it.
      */
     private final ArrayList<Integer> stack = new ArrayList<Integer>();
+    /**
+     * For each scope, the last name read in it, or null before the first name and while a name is
+     * being read. Only object scopes use it.
+     */
+    private final ArrayList<String> pathNames = new ArrayList<String>();
+    /**
+     * For each scope, how many values it has finished. In an array this is the index of the
+     * element being read; other scopes keep the count but never show it.
+     */
+    private final ArrayList<Integer> pathIndices = new ArrayList<Integer>();
     // The token at pos, found by peek and not consumed yet; NONE if not peeked.
     private int peeked = NONE;
 
     private JsonInput(String json) {
         this.s = json;
-        stack.add(EMPTY_DOCUMENT);
+        push(EMPTY_DOCUMENT);
     }
 
     public void beginObject() throws IOException {
@@ -87,25 +101,27 @@
         // peek leaves pos on the '{', so it is stepped over here; endObject, beginArray and
         // endArray do the same with their bracket.
         pos++;
-        stack.add(EMPTY_OBJECT);
+        push(EMPTY_OBJECT);
     }
 
     public void endObject() throws IOException {
         expect(END_OBJECT);
         pos++;
-        stack.remove(stack.size() - 1);
+        // The closed object is one finished value of the enclosing scope, so pop also moves that
+        // scope's index on.
+        pop();
     }
 
     public void beginArray() throws IOException {
         expect(BEGIN_ARRAY);
         pos++;
-        stack.add(EMPTY_ARRAY);
+        push(EMPTY_ARRAY);
     }
 
     public void endArray() throws IOException {
         expect(END_ARRAY);
         pos++;
-        stack.remove(stack.size() - 1);
+        pop();
     }
 
     /**
@@ -119,7 +135,13 @@
 
     public String nextName() throws IOException {
         expect(NAME);
-        return readQuoted();
+        // Cleared first, so a failure inside the name reports the enclosing path rather than the
+        // previous member.
+        int top = stack.size() - 1;
+        pathNames.set(top, null);
+        String name = readQuoted();
+        pathNames.set(top, name);
+        return name;
     }
 
     /**
@@ -140,25 +162,33 @@
                 // Clearing peeked marks the token as consumed; a stale value would be returned
                 // again by the next peek.
                 peeked = NONE;
-                return readQuoted();
+                // The index moves on only once the whole value is read, so an unterminated string
+                // is reported at the element it belongs to.
+                String value = readQuoted();
+                valueConsumed();
+                return value;
             case NUMBER:
                 peeked = NONE;
                 // Takes the longest run of sign, digit, '.', 'e' and 'E' characters, e.g. -12.5e3
                 // out of "-12.5e3," with pos left on the ','.
                 int start = pos;
                 while (pos < s.length() && "+-0123456789.eE".indexOf(s.charAt(pos)) >= 0) pos++;
+                valueConsumed();
                 return s.substring(start, pos);
             case TRUE:
                 peeked = NONE;
                 pos += 4;
+                valueConsumed();
                 return "true";
             case FALSE:
                 peeked = NONE;
                 pos += 5;
+                valueConsumed();
                 return "false";
             case NULL:
                 peeked = NONE;
                 pos += 4;
+                valueConsumed();
                 return null;
             default:
                 // Also reached on NAME, the END_ tokens and END_DOCUMENT, each time leaving peeked
@@ -222,9 +252,82 @@
         return MyArray.from(items);
     }
 
+    /**
+     * Describes where the reader is, e.g. $.items[2].name: '$' is the document, each open array
+     * adds the index of the element being read, and each open object the last name read in it.
+     * Names other than plain identifiers are written as ['a b']. Adapters can add this to their
+     * own error messages.
+     */
+    public String getPath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (int i = 1; i < stack.size(); i++) {
+            switch (stack.get(i)) {
+                case EMPTY_ARRAY:
+                case NONEMPTY_ARRAY:
+                    sb.append('[').append(pathIndices.get(i)).append(']');
+                    break;
+                default:
+                    // An object scope; before its first name it adds nothing.
+                    String name = pathNames.get(i);
+                    if (name != null) appendName(sb, name);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (isPlainName(name)) {
+            sb.append('.').append(name);
+            return;
+        }
+        sb.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        sb.append("']");
+    }
+
+    /**
+     * True for a non-empty name of ASCII letters, digits and '_' that does not start with a digit.
+     */
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || c < '0' || c > '9')) return false;
+        }
+        return true;
+    }
+
+    private void push(int scope) {
+        stack.add(scope);
+        pathNames.add(null);
+        pathIndices.add(0);
+    }
+
+    /**
+     * Closes the top scope; the object or array it held counts as a finished value of the scope
+     * below, which is never the document scope's own removal since only brackets pop.
+     */
+    private void pop() {
+        int top = stack.size() - 1;
+        stack.remove(top);
+        pathNames.remove(top);
+        pathIndices.remove(top);
+        valueConsumed();
+    }
+
+    private void valueConsumed() {
+        int top = stack.size() - 1;
+        pathIndices.set(top, pathIndices.get(top) + 1);
+    }
+
     private void expect(int token) throws IOException {
         // Any other token fails with both names, e.g. "Expected NAME but was BEGIN_ARRAY at
-        // position 5", and peeked keeps the token.
+        // position 5 (line 1, column 6), path $.a" for {"a":[1]}, and peeked keeps the token.
         if (peek() != token) {
             throw error("Expected " + TOKEN_NAMES[token] + " but was " + TOKEN_NAMES[peeked]);
         }
@@ -383,6 +486,25 @@
     }
 
     private IOException error(String message) {
-        return new IOException(message + " at position " + pos);
+        return new IOException(message + " at " + location());
+    }
+
+    /**
+     * Describes pos for error messages, e.g. "position 24 (line 3, column 10), path $[1].id".
+     * Lines and columns count from 1; "\r\n", "\n" and a lone "\r" each end a line. Worked out only
+     * here, since errors are rare and pos moves in many places.
+     */
+    private String location() {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < pos; i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= s.length() || s.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "position " + pos + " (line " + line + ", column " + (pos - lineStart + 1)
+                + "), path " + getPath();
     }
 }
